A stage's background music is hard to control today. Pausing is the only thing a stage can do to it once it has started. Starting a second track with playBgm leaves the first one playing and still registered with the stage, and the stage then loses its only handle to it. Stages need to resume the music after a pause, stop it outright, and adjust its volume at runtime. Playing a new track should replace the current one instead of layering on top of it, so that switching music mid-game behaves predictably.

Today playBgm builds a new BaseMusic with the given path and a volume that falls back to 0.3 when negative. It stores the object in the single bgm field and calls play(true) on it. The only other bgm operation is bgmPause, which pauses it when present. The constructor receives the stage, and BaseMusic calls stage.addmusic(this), probably from that constructor. So every bgm created this way probably also lands in baseMusics, with its Music in the parallel musics list.

That has two consequences. First, a stage that pauses its music has no matching way to resume it. Second, calling playBgm again simply overwrites the bgm field. The earlier track keeps playing, stays in both lists, and is no longer reachable through bgm. It is only stopped when hide runs and only freed in dispose. Switching tracks between rounds of a game therefore layers music.

I want playBgm to replace the current track. Before creating the new BaseMusic it will release the old one: stop it, take it out of both registration lists, dispose it, and clear the field. I put this in one private helper, releaseBgm, because a new public bgmStop needs exactly the same steps. Stopping uses the same loop hide already uses, calling bm.stop() until it returns true. BaseMusic.stop apparently reports whether the stop succeeded, and I would rather match the existing contract than guess at a different call. It carries the same risk as in hide: if stop never succeeds, the loop spins.

Removing the old track from the lists relies on the invariant documented on addmusic, that index i of musics is the Music of entry i in baseMusics. So I look up the index of bgm in baseMusics by identity and call removeIndex with that index on both arrays. Removing only from baseMusics would leave a stale Music in musics. BaseScreen iterates that list, and hide consults it on the current stage to decide whether a track is shared, so a stale entry there would be wrong. I also update the addmusic comment to say the lists shrink together too. If the index is negative, for instance because the track somehow never registered, I skip the removal but still dispose.

The helper disposes the old track itself. That is necessary because once it leaves baseMusics, the dispose loop would no longer free it. Disposing in both places would be a double free, and removing it from the list avoids exactly that.

For resuming I go to the libgdx Music directly through bgm.getMusic(). I do not call bgm.play(true) again, because I cannot be sure BaseMusic.play resumes rather than restarts. Music.play resumes a paused track from its position. I guard with isPlaying so a resume on a running track is a no-op, and I check for a null Music in case the asset is not ready. The volume setter follows the same route and calls Music.setVolume. It applies playBgm's rule that a negative volume means the 0.3 default, so I lift 0.3 into a constant used by both and keep the same value. Both methods do nothing when there is no bgm.

I considered a field that remembers the volume so it carries over to the next playBgm. I left it out: playBgm already takes an explicit volume, and a hidden carried-over value would change what existing callers get.

dispose also needs one small change. After the loop frees every registered music, bgm still points at a disposed object, so a later bgmResume or bgmPause would touch freed audio. Setting bgm to null there makes those calls no-ops. hide keeps its early return when the current screen stage shares a track; bgm handling does not alter that. The class header comment gets updated to describe the new background-music controls.

Take an example. playBgm("a.mp3", -1) and then playBgm("b.mp3", 0.5). Under the current lines, both tracks play at once: a at 0.3 and b at 0.5. baseMusics probably holds two entries, and bgm refers only to b. Under the new lines, a is stopped, removed from both lists and disposed before b starts. The lists hold only b, and bgm is b. A second example: bgmPause() then bgmResume(). Today the resume does not exist and the track stays silent. With the change, Music.play continues it from where it paused. setBgmVolume(-2) sets 0.3, and bgmStop() followed by bgmResume() does nothing.

A test should pin down that after two playBgm calls, getBaseMusics() and getMusics() both have size one and hold the second track. It should also check that bgmStop empties both lists of the bgm entry, that bgmResume and setBgmVolume with no bgm do not throw, and that dispose followed by bgmPause is harmless. These need a headless audio backend or a mocked Music, which the existing tests probably already arrange around BaseStage.

@@ -1,7 +1,8 @@
 /*
  * A Stage with a stretch viewport of a given size, which defaults to the BaseGame dimensions. Each
- * stage keeps its own audio: a background music, a list of registered BaseMusic objects with a
- * parallel list of their Music, and an optional BaseSound. It also holds a finish callback, user
+ * stage keeps its own audio: a background music that can be paused, resumed, stopped, changed in
+ * volume or replaced, a list of registered BaseMusic objects with a parallel list of their Music,
+ * and an optional BaseSound. It also holds a finish callback, user
  * data and per-name wrong counts. hide stops the registered music in order, but returns as soon as
  * one is also in the current screen stage's list. dispose frees Dispose actors and registered
  * music before the stage itself.
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class BaseStage extends Stage {
+    /**
+     * Background music volume used when a negative volume is given.
+     */
+    private static final float DEFAULT_BGM_VOLUME = 0.3f;
     private BaseSound sounds;
     private BaseMusic bgm;
     private Array<BaseMusic> baseMusics = new Array<BaseMusic>(); // 声音
@@ -78,16 +83,63 @@
     }
 
     /**
-     * A negative volume falls back to 0.3.
+     * A negative volume falls back to 0.3. A background music already set on this stage is
+     * stopped, unregistered and disposed before the new one starts, so tracks never overlap.
      */
     public void playBgm(String bgmPath, float volume) {
-        bgm = new BaseMusic(this, bgmPath, volume < 0 ? 0.3f : volume);
+        releaseBgm();
+        bgm = new BaseMusic(this, bgmPath, volume < 0 ? DEFAULT_BGM_VOLUME : volume);
         bgm.play(true);
     }
 
     public void bgmPause() {
         if (bgm != null)
             bgm.pause();
+    }
+
+    /**
+     * Continues a background music paused by bgmPause. Does nothing without a background music or
+     * when it is already playing.
+     */
+    public void bgmResume() {
+        if (bgm == null)
+            return;
+        Music music = bgm.getMusic();
+        if (music != null && !music.isPlaying())
+            music.play();
+    }
+
+    /**
+     * Stops, unregisters and disposes the background music, if any.
+     */
+    public void bgmStop() {
+        releaseBgm();
+    }
+
+    /**
+     * Changes the volume of the current background music. A negative volume falls back to 0.3, as
+     * in playBgm. Does nothing without a background music.
+     */
+    public void setBgmVolume(float volume) {
+        if (bgm == null)
+            return;
+        Music music = bgm.getMusic();
+        if (music != null)
+            music.setVolume(volume < 0 ? DEFAULT_BGM_VOLUME : volume);
+    }
+
+    private void releaseBgm() {
+        if (bgm == null)
+            return;
+        while (!bgm.stop()) {
+        }
+        int index = baseMusics.indexOf(bgm, true);
+        if (index >= 0) {
+            baseMusics.removeIndex(index);
+            musics.removeIndex(index);
+        }
+        bgm.dispose();
+        bgm = null;
     }
 
     public Object getUserData() {
@@ -106,6 +158,7 @@
         for (BaseMusic music : baseMusics) {
             music.dispose();
         }
+        bgm = null;
         super.dispose();
     }
 
@@ -161,7 +214,7 @@
     }
 
     /**
-     * Both lists grow together, so index i in musics is the Music of baseMusics entry i.
+     * Both lists grow and shrink together, so index i in musics is the Music of baseMusics entry i.
      */
     public void addmusic(BaseMusic music) {
         baseMusics.add(music);
